Ring platforms ignore where they are placed. A ceiling platform can be set down on the ground or in open air. It also stays where it is after the block above it is mined. It then "hangs" from nothing and drops its rings from there. A floor platform likewise keeps working with nothing beneath it. Each platform should need a sturdy surface on the side its kind names: above for a ceiling platform, below for a floor platform. It should refuse to be placed without that support and break when the support goes away.

The block is described as a ring platform "on the floor or hanging from a ceiling". The ceiling() accessor says the ceiling platform hangs from a ceiling and its rings drop to the floor below. Nothing in the block holds to that. The class overrides newBlockEntity, getTicker, setPlacedBy and useWithoutItem, and inherits the default placement and survival rules from Block. Under those defaults any state can be placed anywhere and survives every neighbour change. The ceiling flag only tells the entity which way to send the rings. It never constrains the platform's position.

The failure is easy to reach. A player holding the ceiling platform can click the top of a grass block with air above the target spot, and the platform is placed. A player can also build a ceiling platform correctly under a stone roof, then mine the stone. The platform stays, with empty space above it, and the entity still treats it as a ceiling platform. The same is true the other way round for a floor platform placed on the underside of a block, or left standing after the block beneath it is removed.

The ceiling flag already lives on the block and is fixed at construction, so the block is the right place to derive an anchor side from it. I add a small private helper that returns Direction.UP for a ceiling platform and Direction.DOWN for a floor platform. The survival rule, the placement check and the neighbour reaction all read from that one source instead of each repeating the ternary.

For survival I override canSurvive and ask Block.canSupportCenter for the neighbour on the anchor side, using the face that points back at the platform. For a ceiling platform that is the block above, tested on its down face. For a floor platform it is the block below, tested on its up face. Center support is the same test a hanging lantern uses against its ceiling. It accepts full blocks and anything that offers a solid centre, and it rejects air and most partial shapes. Rigid-block support would be the other obvious choice, but it is stricter than a hanging block needs, so I use center support for both variants to keep them symmetric.

Placement goes through getStateForPlacement. The block has no properties of its own, so the candidate is simply defaultBlockState(). I return it when it can survive at the clicked position and null otherwise. Null is the vanilla way for a block item to decline placement. setPlacedBy is then never reached, so no unowned or half-placed entity is left behind.

Losing support is handled in updateShape. The signature with ScheduledTickAccess and RandomSource matches the Level API this file already targets; isClientSide() and the record-style name() on the game profile both point to that era. The override reacts only when the update comes from the anchor direction and canSurvive now fails. In that case it returns air. Every other update falls through to super, so unrelated neighbours do not repeatedly re-check support. Returning air from updateShape is also how vanilla's lantern breaks. The level then destroys the block, so it probably drops as an item the normal way, and the block entity is removed with it.

Two examples under the new rules. First, a ceiling platform clicked onto the top of grass, with air at the target's position plus one: today it is placed. After the change, canSupportCenter on the air above returns false, getStateForPlacement yields null, and nothing is placed. Second, a ceiling platform under stone: placement succeeds both today and after the change. When the stone is mined, the platform receives a neighbour update from Direction.UP. Today it stays put. After the change, canSurvive fails and the platform breaks.

Existing worlds need thought. A platform already sitting without support is not broken by loading, because nothing re-checks it until its anchor neighbour changes. It then breaks on that update, which is the intended rule applied late and not a change to any stored data. The codec still carries only the properties and the ceiling field, so block serialization is untouched. The ticker, ownership and screen logic stay exactly as they are.

Callers are unaffected at the source level. Both variants are still built with new RingPlatformBlock(properties, flag) in the block registry and the tests. The entity still reads ceiling() through an instanceof check on its block. The new overrides only come into play through placement and neighbour updates. Tests that build a level by setting block states directly should therefore behave as before. That still has to be checked for any test that places platforms through an item.

I also correct the comments that become incomplete. The file's header comment gains a sentence about the anchor side chosen by the flag, and about refusing placement and breaking on lost support. The class doc gains a line saying the platform must sit against the surface its kind names. The new overrides each carry a short comment about their role, in the same style as the getTicker and useWithoutItem comments.

A test should pin down both directions of the rule for both variants. canSurvive should be true for a ceiling platform under a full block and false under air, and the mirror holds for a floor platform. getStateForPlacement should return null where support is missing. An update from the anchor side that removes the support should yield air. An update from a side direction, or from the opposite side, should leave the platform in place even when support is absent.

@@ -2,7 +2,9 @@
  * Creates the platform's block entity, ticks it only on the server, makes the placing player its
  * owner and opens the entity's screen when used. The ceiling flag lives on the block, not the
  * entity, so floor and ceiling platforms are separate block instances. The entity learns which
- * kind it is by reading its block.
+ * kind it is by reading its block. The same flag picks the side the platform is anchored to: a
+ * ceiling platform needs a sturdy block above it, a floor platform one below it. Neither can be
+ * placed without that support, and either breaks when it is lost.
  */
 package com.valsalor.sgcraft.mod.rings;
 
@@ -12,14 +14,20 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -30,6 +38,7 @@
 import org.jspecify.annotations.Nullable;
 
 /// A ring platform, on the floor or hanging from a ceiling; using it opens its screen. The one who places it owns it.
+/// It must sit against the surface its kind names and breaks once that surface is gone.
 public final class RingPlatformBlock extends Block implements EntityBlock {
 
     /**
@@ -60,9 +69,30 @@
         return this.ceiling;
     }
 
+    /// The side the platform is anchored to: up for a ceiling platform, down for a floor platform.
+    private Direction anchor() {
+        return this.ceiling ? Direction.UP : Direction.DOWN;
+    }
+
+    @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        // The neighbour on the anchor side must offer a sturdy centre on the face turned towards
+        // the platform, as a hanging lantern needs of its ceiling.
+        final Direction anchor = this.anchor();
+        return Block.canSupportCenter(level, pos.relative(anchor), anchor.getOpposite());
+    }
+
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new RingPlatformBlockEntity(pos, state);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // A platform is only placed where the surface its kind names can hold it; otherwise the
+        // placement is refused and no block entity is created.
+        final BlockState state = this.defaultBlockState();
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
@@ -89,6 +119,16 @@
     }
 
     @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess ticks,
+                                     final BlockPos pos, final Direction direction, final BlockPos neighborPos,
+                                     final BlockState neighborState, final RandomSource random) {
+        // Only a change on the anchor side can take the support away. When it does, the platform
+        // turns to air and the level breaks it; every other update is left to the default.
+        return direction == this.anchor() && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState()
+                : super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
         // The screen opens from the server side only. The client returns SUCCESS without opening
